When the system cancels a touch gesture, for example because a parent view or system gesture takes it over, the game never sees the fingers lift. It keeps treating them as held. Cancelled pointers should reach the game as released, at their last positions.

Today `onTouchEvent` loops over all pointers only for `ACTION_MOVE`. Every other action, `ACTION_CANCEL` included, goes to the single-index branch. That branch uses `getActionIndex()`, which for a cancel is 0. `setPointer` then receives `ACTION_CANCEL`, which matches none of `down`, `up` or `motion`, so it only writes `mPointerId` or `mPointerId2`. The game gets no up flag. A finger that was down when the gesture was stolen stays down from the game's point of view until some later touch happens to clear it.

Take pointer 0 down at (1, 2), then a cancel at (5, 6). At present the next buffered input has `mUp` false and no coordinates. With the change it has `mUp` true, `mUpX` 5 and `mUpY` 6. If pointers 0 and 1 are both held at (5, 6) and (7, 8) when the cancel arrives, today neither is released. With the change both `mUp` and `mUp2` are set, with those coordinates.

I can see two ways to do this. One is to add `ACTION_CANCEL` to the `up` test inside `setPointer`. That would still only reach the pointer at the action index, because the single-index branch is the one taken. A cancel applies to the whole gesture, so every pointer in the event has to be let go. I therefore give cancel its own branch in `onTouchEvent`. It walks all pointers like the move branch and passes `ACTION_UP` to `setPointer`. This keeps `setPointer` unchanged, and the game sees the same fields a normal lift would fill. The buffer has no separate "cancelled" flag, and adding one would mean changing the buffer type outside this class. Reusing the up fields is the compatible choice.

Pointers other than 0 and 1 are still ignored by `setPointer`, as documented, so a cancel with three fingers releases only the first two. The `setPointer` comment gains a sentence saying that a cancel arrives there as an up. A test should send down then cancel for one pointer and check `mUp` with its coordinates. It should also cancel a two-pointer gesture and check that both `mUp` and `mUp2` are set.

@@ -37,6 +37,14 @@
           setPointer(action, aEvent.getPointerId(i), (int)aEvent.getX(i), (int)aEvent.getY(i));
         }
       }
+      else if (action == MotionEvent.ACTION_CANCEL)
+      {
+        // The gesture was taken away, so every pointer still held is let go where it last was.
+        for (int i = 0; i < aEvent.getPointerCount(); i++)
+        {
+          setPointer(MotionEvent.ACTION_UP, aEvent.getPointerId(i), (int)aEvent.getX(i), (int)aEvent.getY(i));
+        }
+      }
       else
       {
         int index = aEvent.getActionIndex();
@@ -47,7 +55,8 @@
 
   /**
    * Pointer id 0 fills the first pointer's fields and id 1 the second's, so each finger keeps its
-   * fields while the other goes up. Further pointers are not passed on.
+   * fields while the other goes up. Further pointers are not passed on. A cancelled gesture comes
+   * here as an up for every pointer it still held.
    */
   private void setPointer(int aAction, int aPointerId, int aX, int aY)
   {
